Saving the same class membership from two threads at once can leave two rows for one class and user, because each save looks for an existing row before writing. Concurrent saves within the app should leave one row per pair, so memberships are not duplicated.

Both addOrUpdateUserToClass and saveClassUser look up a row by classID and userID with findFirst and then decide what to write. The first copies the stored id onto the incoming object when a row exists, so that saveOrUpdate updates it; the second writes only when nothing is found. Nothing ties the lookup to the write, so the answer can be stale by the time saveOrUpdate runs.

Take classID 12 and userID 7 with no row stored. Thread A calls saveClassUser and gets null; before it writes, thread B calls addOrUpdateUserToClass with a separate, fresh object for the same pair and also gets null. Both then reach saveOrUpdate without an existing id, and the pair probably ends up stored twice. With the lookup and the write held as one step, whichever thread comes second finds the first one's row: saveClassUser then skips the write, and addOrUpdateUserToClass takes over that row's id and updates it.

The lock has to be wider than one object. UserLoader constructs its own ClassUserLoader before calling saveClassUser, so marking these methods synchronized on the instance would let two loaders pass each other. Locking on ClassUserLoader.class covers every instance, and both methods must use the same lock, since the race can run between them as well as within either. The cost is that saves for unrelated pairs also wait for each other, which seems acceptable for one lookup and one write. A unique constraint on the pair would be stronger, but it changes the stored table and could clash with duplicates already saved.

The lock sits inside the existing try, so a DbException still releases it and is printed as today. A single-threaded caller gets the same result as before. Duplicates already stored are not cleaned up, and a separate process is not covered. A test should start two loaders on the same new pair from two threads, mixing both methods, and expect exactly one row.

@@ -44,13 +44,17 @@
 
     public void addOrUpdateUserToClass(ClassUser classUser) {
         try {
-            ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class).where("classID", "=", classUser.getClassID()).and("userID", "=", classUser.getUserID()));
-            if (cu != null) {
-                // Copying the stored id onto the incoming object makes saveOrUpdate update that
-                // row rather than insert a second row for the same pair.
-                classUser.setId(cu.getId());
+            // All loader instances share this lock, so none can insert the pair between the
+            // lookup and the save of another.
+            synchronized (ClassUserLoader.class) {
+                ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class).where("classID", "=", classUser.getClassID()).and("userID", "=", classUser.getUserID()));
+                if (cu != null) {
+                    // Copying the stored id onto the incoming object makes saveOrUpdate update that
+                    // row rather than insert a second row for the same pair.
+                    classUser.setId(cu.getId());
+                }
+                mDbUtils.saveOrUpdate(classUser);
             }
-            mDbUtils.saveOrUpdate(classUser);
 
         } catch (DbException e) {
             e.printStackTrace();
@@ -67,10 +71,12 @@
 
     public void saveClassUser(ClassUser classUser) {
         try {
-            ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class).where("classID", "=", classUser.getClassID()).and("userID", "=", classUser.getUserID()));
-            // Unlike addOrUpdateUserToClass, an existing row for the pair is left unchanged.
-            if (cu == null) {
-                mDbUtils.saveOrUpdate(classUser);
+            synchronized (ClassUserLoader.class) {
+                ClassUser cu = mDbUtils.findFirst(Selector.from(ClassUser.class).where("classID", "=", classUser.getClassID()).and("userID", "=", classUser.getUserID()));
+                // Unlike addOrUpdateUserToClass, an existing row for the pair is left unchanged.
+                if (cu == null) {
+                    mDbUtils.saveOrUpdate(classUser);
+                }
             }
 
         } catch (DbException e) {
